Once a sign-in has been started on LoginPresenter there is no way to call it off. If the user backs out or picks the other sign-in route, both network steps still run and the view still gets an outcome nobody wants. Please add a public cancelLogin() that abandons whatever sign-in is under way, in either step, with no further callback to the view. It should return true if something was abandoned and false if nothing was pending. A password sign-in started after abandoning a Facebook one must not be reported as Facebook. Callers that never cancel should notice no difference.

The presenter runs a sign-in as two Retrofit requests, one after the other: a credential or Facebook login, then an auth request carrying the token from the first reply. Each entry point builds its Call in a local variable, enqueues it and returns. Once the method is over, nothing in the presenter remembers the Call, so there is no handle left to stop it with. The class comment says every path ends in a single view callback, and today that holds even when the person has already moved on.

LoginActivity creates one presenter with itself as the view and calls both login and loginWithFacebookToken on it. So the two routes share one instance, and an unwanted attempt on one route can overlap with a wanted attempt on the other. The activity probably wants to offer a way back while it waits, but whether and where it calls the new method is a separate decision. What is needed here is only the ability to do it.

The simplest idea is a single field holding the current Call. I do not like it, because nothing at these enqueue sites prevents a second login from starting while the first is still waiting. The field would then point at the newer call, and the older chain could overwrite it on reaching its auth step. Cancelling would stop one chain and let the other report. A list of pending calls avoids that: cancelLogin goes through all of them, whichever step each is in.

The other obvious idea is a cancelled check at the top of every callback. There are three enqueue sites with two callbacks each, so that is six copies of the same test plus six removals from the list, and one forgotten copy would bring the stray message back. Instead I route all three sites through a private enqueueStep, which records the call, enqueues it with a small wrapping callback, and passes the result on only if the call has not been cancelled. The existing callback bodies stay as they are, and only the line that enqueues them differs.

The check matters because cancelling a Retrofit call is not silent. A cancelled call normally comes back through onFailure with an IOException, and the existing callbacks would have no reason to treat that differently from a lost connection. The person who pressed back would then be told that something went wrong. The wrapper therefore looks at isCanceled in both onResponse and onFailure, which also covers a reply that was already queued for delivery when the cancel happened.

Inside the wrapper I use the captured step variable, not the call parameter Retrofit hands to the callback. Removal from the list depends on object identity, and I would rather not rely on every Retrofit release passing back exactly the object that was enqueued. If it passed an inner call, the entry would stay in the list and cancelLogin would later return true for a sign-in that had long since ended. Using step makes the bookkeeping independent of that detail.

The handover between the two steps needs a moment's thought. The wrapper removes the login call first and then invokes the real callback, which leads on to postAuth, where the auth call is added to the list. On Android both happen within one callback on the main thread, so a cancelLogin made from that thread sees either the login call or the auth call, never an empty gap between them. The list is not synchronized, so I state in the comment that the method belongs on the thread that delivers the callbacks.

The Facebook flag also has to be dealt with. Its comment says plainly that nothing resets it, so it remains true for any later call on the same instance. With cancelling available, a person can start with Facebook, get as far as the auth step, abandon it and type a password. That sign-in would then be passed to the view as a Facebook one. So cancelLogin sets isFacebookLogin to false when it abandons something. At that point every pending chain has been cancelled, so no live attempt can still depend on the value.

I deliberately leave the flag alone when nothing is pending, and I do not clear it in login either. Resetting it there would change what existing callers get without any cancel being involved, and it could disturb a Facebook chain that is still waiting for its auth reply. The narrower rule is easy to state: abandoning an attempt also discards what that attempt had set.

Take a Facebook sign-in whose first request has succeeded and whose auth request is waiting. Today isFacebookLogin is true, no method can stop the request, and a password login made next on the same presenter still finds the flag true. With the new code pendingCalls holds one entry at that moment. cancelLogin cancels it, empties the list, sets the flag to false and returns true, and the late onFailure for that call is dropped. A following login starts with the flag false and one fresh entry in the list.

For the opposite case, suppose cancelLogin is called on a new presenter, or after an outcome has been delivered. The list is empty, so it returns false and touches nothing. Because the entry is removed before the real callback runs, the same is true if the view calls it from inside its own success or failure method. The boolean is useful to a caller because there is no view callback for a cancel: true means no outcome will follow, so the caller should tidy up its own progress display.

Tests should pin down cancelling during the login request and during the auth request, with no view callback in either case and true as the result. They should also cover two overlapping sign-ins being cancelled together, a second cancelLogin returning false, and a password sign-in after an abandoned Facebook one reaching the view with false. One more should confirm that an uncancelled failure still gets through to the view. Three comments go stale and need mending with the code: the class summary, the note on the flag, and the one on login that promises an outcome.

@@ -2,8 +2,9 @@
  * Signs a user in for a LoginView in two asynchronous Retrofit steps: a credential or Facebook
  * login request, then a second auth request that sends the token from the first reply. Each
  * callback either moves the chain on or reports one message to the view, so each path ends in a
- * single view callback. The isFacebookLogin flag is the only state shared between the steps. It is
- * set by the Facebook entry point and passed to the view on success.
+ * single view callback unless cancelLogin stops it first. Two things are shared between the steps:
+ * the isFacebookLogin flag, which is set by the Facebook entry point and passed to the view on
+ * success, and the list of pending calls that cancelLogin works through.
  */
 package com.fennozo.tv.presentation.activities.login;
 
@@ -15,6 +16,9 @@
 import com.lorrivex.common.presentation.helpers.SharedPrefsHelper;
 import com.fennozo.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,10 +28,15 @@
     private AuthInteractor authInteractor;
     private LoginView loginView;
     /**
-     * Only loginWithFacebookToken sets this, and nothing here resets it, so it stays true for any
-     * later call on the same presenter instance.
+     * Only loginWithFacebookToken sets this, and only cancelLogin resets it, when it abandons a
+     * login. Otherwise it stays true for any later call on the same presenter instance.
      */
     private boolean isFacebookLogin;
+    /**
+     * Calls of either step that are enqueued and not yet answered. It is a list because nothing
+     * stops a second login from starting while an earlier one is still waiting.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -35,13 +44,60 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through loginView on the thread Retrofit uses for
-     * callbacks, which on Android is the main thread by default.
+     * Abandons every login that is under way, whichever of the two steps it has reached. The view
+     * gets no callback for an abandoned login, so the caller has to tidy up its own progress
+     * display. Call this on the thread that delivers the callbacks.
+     *
+     * @return true if a login was abandoned, false if none was pending
+     */
+    public boolean cancelLogin() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        // An abandoned Facebook login must not mark the next credential login as a Facebook one.
+        isFacebookLogin = false;
+        return true;
+    }
+
+    /**
+     * Enqueues one step of the chain and keeps it in pendingCalls until it is answered. Retrofit
+     * reports a cancelled call through onFailure, so both callbacks are dropped here for a
+     * cancelled step instead of reaching the view as an error.
+     */
+    private <T> void enqueueStep(final Call<T> step, final Callback<T> callback) {
+        pendingCalls.add(step);
+        step.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(step);
+                if (!step.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(step);
+                if (!step.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once. Unless cancelLogin is called first, the outcome arrives later through
+     * loginView on the thread Retrofit uses for callbacks, which on Android is the main thread by
+     * default.
      */
     public void login(LoginCredentials loginCredentials) {
 
         Call<LoginResponse> call = authInteractor.login(loginCredentials);
-        call.enqueue(new Callback<LoginResponse>() {
+        enqueueStep(call, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
@@ -83,7 +139,7 @@
     private void postAuth(final LoginResponse loginResponse) {
 
         Call<AuthResponse> call = authInteractor.postAuth(loginResponse.getToken());
-        call.enqueue(new Callback<AuthResponse>() {
+        enqueueStep(call, new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (response.isSuccessful()) {
@@ -123,7 +179,7 @@
      */
     public void loginWithFacebookToken(LoginCredentials creds) {
         Call<LoginResponse> call = authInteractor.loginFacebook(creds);
-        call.enqueue(new Callback<LoginResponse>() {
+        enqueueStep(call, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
